Me2MeFactory returns a MockRestApi for any key it does not know, so a mistyped or forgotten key hands a mock to an unrelated service. An unknown key should fail with an IllegalArgumentException that names it. Keys 0 to 9 must behave as today.

The `when` in `invoke` ends with `else -> MockRestApi(...)`. Key 9 has no branch of its own and reaches `MockRestApi` only through that fallback, although the header comment already calls `MockRestApi` key 9. The fallback therefore does two jobs: it serves a legitimate key, and it swallows every number that has no branch. Since `invoke` returns `Any`, the compiler cannot notice that the wrong object comes back. The mistake would probably surface later as a failed cast that mentions `MockRestApi` and says nothing about the key.

With key 9, the present code builds a `MockRestApi` from `getAutoTestMocker()` and `getRestApi2()`, and the new code builds the same object from the same inputs. With key 10, say for a new lazy field whose branch was forgotten, the present code also builds a `MockRestApi`. The new code throws an `IllegalArgumentException` whose message contains 10 and the expected range. A key of -1 changes in the same way.

I give `MockRestApi` an explicit 9 and let `else` throw. Checking the key when the factory is constructed would report the error sooner, but it would keep a second description of the valid keys beside the branches, and the `when` would still need an `else`. Throwing from `else` keeps the branches as the only thing that decides which keys are valid. I choose `IllegalArgumentException` because the bad value is a constructor argument. The header comment should also state the range and the failure, so that whoever adds a service knows a branch is needed too.

The component passes only keys 0 to 9, each to its own lazy field, so no existing field reaches the new failure. Because `lazy` runs its initializer on first access, a wrong key fails at that point and not when the component is created. A test should pin down that key 9 still yields a `MockRestApi`, and that 10 and -1 throw with the key in the message.

@@ -3,6 +3,10 @@
  * builds a new instance on each invoke call. Branches pull their inputs from the component,
  * including other cached services. So key 3 first resolves the repository (key 1) and the mapper,
  * and key 4 first resolves MockRestApi (key 9).
+ *
+ * The known keys are 0 to 9. Any other key means that a lazy field is wired to a number that has
+ * no branch here, and invoke throws IllegalArgumentException for it. A new service therefore needs
+ * its own branch as well as its lazy field.
  */
 package app.me2me.di
 
@@ -55,9 +59,14 @@
             6 -> component.dependencies.getFeatureToggles()
             7 -> component.dependencies.getConfigProvider4()
             8 -> component.dependencies.getResourceProvider6()
-            else -> MockRestApi(
+            9 -> MockRestApi(
                 autoTestMocker = component.coreDependencies.coreComponent.getAutoTestMocker(),
                 restApi = component.dependencies.getRestApi2()
+            )
+            // The return type is Any, so the compiler cannot catch a wrong key. Fail here, where
+            // the key is still known, and not later at a cast of some unrelated object.
+            else -> throw IllegalArgumentException(
+                "Me2MeFactory has no branch for key $keyFunction, expected 0 to 9"
             )
         }
     }
